midnightAlarmFollowsTheWidgets claims that a boot, a clock change and a time zone change each book the midnight alarm and replace any pending one. In fact only the boot case is proved. The clock and zone broadcasts are sent while the alarm from the boot broadcast is still pending at the same expected time, so they pass even if ReminderWidget ignores them. Each of the three broadcasts should have to book the alarm itself and to replace one that has become stale. The enabled, disabled and firing checks must stay, and no test may leave global state changed.

The loop in midnightAlarmFollowsTheWidgets sends ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED one after another, and after each it asserts that the pending alarms equal listOf(at0001). Nothing clears the alarm between rounds, and at0001 is computed once at the top of the test. So from the second round on, the state that the assertion demands already holds before the broadcast goes out.

Take a receiver that handles boot but drops the other two actions. The disabled broadcast leaves an empty list, and boot then books one alarm at at0001. ACTION_TIME_CHANGED does nothing, the list still holds that one alarm, and the assertion passes. The same happens for ACTION_TIMEZONE_CHANGED. Two of the three cases therefore prove only that the broadcast does not add a second alarm or remove the first.

The comment above the loop also promises that a pending alarm is replaced. The present check cannot show that either. A replacement at the same instant looks exactly like the old alarm left alone, because scheduled() returns only trigger times. To tell the two apart, the correct time has to move between the first booking and the second.

Each action therefore needs two situations. In the first, nothing is pending, so an alarm found afterwards can only come from this broadcast. In the second, an alarm is pending at a time that is no longer right, and the broadcast must leave exactly one alarm at the new time. An ignored broadcast fails in the first situation. A receiver that books only when nothing is pending fails in the second, and so does one that adds an alarm beside the old one.

The smallest repair would be to send the disabled broadcast at the start of every round. That covers the first situation but leaves the promise about replacing untested. Moving the clock would be the most literal way to make an alarm stale, but the expected time comes from LocalDate.now(), and I would have to check whether a shadowed clock reaches java.time at all. The default time zone is simpler, because both LocalDate.now() and ZoneId.systemDefault() follow TimeZone.setDefault.

I use UTC and Asia/Tokyo as fixed zones instead of starting from the machine's own zone. Otherwise a machine that already runs on Tokyo time would see no move, and the second half would prove nothing there. Neither zone has daylight saving, and they are nine hours apart, so one minute past midnight never falls on the same instant in both.

At 2024-05-10T10:00Z, for example, the first send in UTC must book 2024-05-11T00:01Z. After the move to Tokyo it is 19:00 local time on 10 May, so the next 00:01 there is 2024-05-10T15:01Z. A receiver that ignores the second broadcast still has 2024-05-11T00:01Z pending, and the assertion fails. Under the present loop the same receiver passes, because both the expected and the pending time are the single value held in at0001.

This means the expected time can no longer be a value fixed at the start of the test. I make at0001 a function that does the same calculation on each call, and move it to class level together with scheduled() and the alarm shadow, since several tests now need them. The formula itself stays the same: the next day at 0:01 in the default zone, in epoch milliseconds.

I prefer one test per broadcast to one loop. Each test method gets its own Robolectric environment, so each should start with no alarm pending, and the shared helper asserts that emptiness before it sends anything. When a case fails, the test name says which broadcast was missed, whereas a loop stops at the first failure and hides the rest. A shared helper that takes the action keeps the three tests to one line each.

TimeZone.setDefault changes the whole JVM, so the zone has to be put back. If it leaked, a later test would compute its today string in Tokyo time, and near a date boundary that could be a different day from the one its author expects. I store the zone when the test instance is created and restore it in tearDown before resetDatabase. Because tearDown also runs after a failed assertion, the helper needs no try and finally of its own. The header comment describes only the database reset, so it has to mention the zone too.

The enabled and disabled assertions stay as they are in substance, still in the machine's own zone. The firing check currently relies on the alarm that the loop leaves behind. With the loop gone, the test has to send the enabled broadcast again before it fires, or peekNextScheduledAlarm would have nothing to return. The firing check itself is sound, because firing takes the alarm away and only the receiver can bring one back, so its assertion needs nothing beyond the fresh expected time.

What remains is a small window at midnight: if the date turns between a broadcast and the at0001() call that follows, the two times differ by a day. The present test has a wider one, since its value is computed before every broadcast. I don't add a retry for it, because that would obscure the checks for a very rare case. I also expect ReminderWidget to take its midnight from the default zone, as the present equality with ZoneId.systemDefault() suggests; if it caches a zone somewhere, the new tests will rightly fail.

@@ -2,7 +2,8 @@
  * Exercises ReminderWidget and ReminderWidgetService from their entry points under Robolectric.
  * The list factory reads today's tasks, and broadcasts from send toggle completions or manage the
  * midnight alarm. The shadow AppWidgetManager renders the widget so its title can be tapped. send
- * targets ReminderWidget explicitly and then idles, and resetDatabase runs after each test.
+ * targets ReminderWidget explicitly and then idles. Some alarm tests move the default time zone, so
+ * after each test the zone is put back and resetDatabase runs.
  */
 package net.ixnotix.reminder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import net.ixnotix.reminder.data.DailyCompletion
 import net.ixnotix.reminder.data.Task
@@ -31,12 +33,30 @@
 class ReminderWidgetTest {
 
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        TimeZone.setDefault(zoneAtStart)
+        resetDatabase()
+    }
+
+    /** The default zone when the test began, which tearDown restores for the tests that move it. */
+    private val zoneAtStart = TimeZone.getDefault()
 
     /**
      * JUnit makes a new instance for each test, so this is the date when that test began.
      */
     private val today = LocalDate.now().toString()
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The trigger time of every pending alarm, in epoch milliseconds. */
+    private fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * The expected trigger: one minute past the next local midnight, in epoch milliseconds. It is
+     * computed on each call because it depends on the default zone, which some tests move.
+     */
+    private fun at0001() =
+        LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun send(intent: Intent) {
         app.sendBroadcast(intent.setClass(app, ReminderWidget::class.java))
@@ -93,25 +113,46 @@
 
     @Test
     fun midnightAlarmFollowsTheWidgets() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The expected trigger is one minute past the next local midnight, in epoch milliseconds.
-        val at0001 = LocalDate.now().plusDays(1).atTime(0, 1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        fun scheduled() = alarms.scheduledAlarms.map { it.triggerAtTime }
-
         // The enabled broadcast books exactly one alarm, and the disabled one cancels it.
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        assertEquals(listOf(at0001), scheduled())
+        assertEquals(listOf(at0001()), scheduled())
         send(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
         assertEquals(emptyList<Long>(), scheduled())
 
-        // Boot, a clock or zone change and each firing book the next one, replacing any pending
-        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED).forEach {
-            send(Intent(it))
-            assertEquals(listOf(at0001), scheduled())
-        }
+        send(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
         // Firing removes the alarm: the receiver books the next one
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         idleUntil { true }
-        assertEquals(listOf(at0001), scheduled())
+        assertEquals(listOf(at0001()), scheduled())
+    }
+
+    @Test
+    fun bootBooksTheAlarmAndReplacesAStaleOne() =
+        checkBooksAndReplaces(Intent.ACTION_BOOT_COMPLETED)
+
+    @Test
+    fun clockChangeBooksTheAlarmAndReplacesAStaleOne() =
+        checkBooksAndReplaces(Intent.ACTION_TIME_CHANGED)
+
+    @Test
+    fun zoneChangeBooksTheAlarmAndReplacesAStaleOne() =
+        checkBooksAndReplaces(Intent.ACTION_TIMEZONE_CHANGED)
+
+    /**
+     * Sends [action] twice: first with no alarm pending, then with one pending at a time that is no
+     * longer right. A receiver that ignores the broadcast fails the first check.
+     */
+    private fun checkBooksAndReplaces(action: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Nothing is pending yet, so only this broadcast can have booked the alarm found after it.
+        assertEquals(emptyList<Long>(), scheduled())
+        send(Intent(action))
+        assertEquals(listOf(at0001()), scheduled())
+
+        // Tokyo is always nine hours ahead of UTC, so its 00:01 is never the same instant and the
+        // pending alarm is now stale.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        send(Intent(action))
+        assertEquals(listOf(at0001()), scheduled())
     }
 }
